Sales can carry free-text values longer than the First Data gateway accepts: cardholder name, invoice reference, description, zip code, e-mail and the combined address-verification string. Today every value goes out exactly as entered, so a long street address or invoice number can make the whole sale fail, even though the card itself is fine. Over-long text fields should be shortened to the gateway's limits before sending. Values that already fit must go out unchanged. The address-verification string should shorten the parts that matter least for address matching first, so street and zip survive.

Today a sale copies the customer-facing text straight from the request into the flat map that becomes the Transaction element. CardHoldersName comes from getFullName, Reference_No from getInvoiceNumber, Reference_3 from getDescription, ZipCode from getZip and Client_Email from getEmail. VerificationStr1 joins address, zip, city, state and country with pipes, after defaulting null parts to empty. Nothing looks at length. Before serialization the only processing is Utils.removeNullAndEmptyEntries, which drops null and empty values and leaves long strings alone.

The gateway has fixed maximum lengths on these fields. These are the limits I am encoding: 30 characters for CardHoldersName and Reference_3, 20 for Reference_No, 10 for ZipCode, 255 for Client_Email and 41 for VerificationStr1. A request that exceeds one of them is probably rejected as a whole. The merchant then sees a declined-looking failure for a reason unrelated to the card. The address string is the most likely to overflow, because it is five values plus four separators. A normal street address with an apartment number and a longer city name already goes past 41.

Take a sale with address "1234 Long Street Name Boulevard Apt 567", zip "94110", city "San Francisco", state "CA" and country "US". Today VerificationStr1 is "1234 Long Street Name Boulevard Apt 567|94110|San Francisco|CA|US", which is 65 characters. With the new lines, the same input gives "1234 Long Street Name Boulev|94110||CA|US", exactly 41 characters. The city is emptied first, removing 13 of the 24 extra characters. The remaining 11 come off the end of the street address. The zip, state and country are untouched.

That order is the main design choice. A plain StringUtils.left on the joined string would be simplest, but it cuts from the right, so it would drop country, state, city and eventually the zip. The zip is the one part address verification matches on most reliably. Spreading the cut evenly across the parts would make every part worse. City plays little part in address verification, and the street number sits at the front of the address, so trimming the city first and then the tail of the address keeps what matters. So VerificationStr1 gets its own builder instead of relying on the general truncation.

If zip, state and country alone exceed the limit, emptying city and address is not enough. In that case the builder returns a string that is still too long, and the general truncation applied to the whole map cuts it at 41. That means the tail, country or state, goes in that rare case. I accept this because the alternative is more branching for input that is almost certainly bad data anyway. The builder never produces a negative cut: each step takes the smaller of the remaining overflow and the part's length.

For the other fields I keep one table of limits keyed by the element names already used in the map. A single pass over the map applies StringUtils.left to any String value whose key has a limit. Keying by element name keeps all the numbers in one place. The pass covers every branch without each put having to remember it. It also leaves fields without an entry, such as Card_Number, Expiry_Date, the track data and DollarAmount, exactly as they are. Truncating a card number or a track would turn a clear failure into a silent wrong charge, so those fields stay out of the table on purpose. Refund and void requests carry none of the limited fields, so for them the pass changes nothing.

The table is a static map wrapped with Collections.unmodifiableMap, filled in a static initializer. That needs imports for Collections and Map. HashMap is already imported, and StringUtils.left comes from the commons-lang3 StringUtils the file already uses. I keep the table package-private, next to TEST_GATEWAY_ID and TRANSACTION_ELEMENT_NAME, so a test in the same package can read the limits instead of repeating the numbers.

The pass walks the map's entrySet and calls setValue on each entry it shortens. That is allowed during iteration for a LinkedHashMap and does not disturb insertion order, so the XML element order stays the same. The instanceof String check skips nulls and anything that is not text. Nulls are still dropped by the cleanup right after. StringUtils.left with a positive limit never turns a non-empty string into an empty one, so running the pass before removeNullAndEmptyEntries cannot change what the cleanup drops.

For the invoice number I cut from the right like every other field. An invoice reference "ORDER-20240101-000123456" is 24 characters. Today it goes out whole; afterwards it goes out as "ORDER-20240101-00012". Keeping the last 20 characters would sometimes preserve the distinguishing sequence better. But it would be the one field treated differently, and a shortened reference that still starts like the original is easier to find in the merchant's records. I leave that as a possible later refinement, not a special case now.

I do not strip whitespace or otherwise normalise values while truncating. A value that fits today must go out byte for byte as it does now. The task asks only that over-long values be shortened, and a value with a trailing space under the limit is not my concern here. Values at exactly the limit are unchanged, because left returns the whole string when its length is not greater than the limit.

The builder reads the five parts once, still passing each through defaultString. The city-only example from the existing comment therefore still gives "||City||" as long as the city fits, and the field still always has its four separators. That means it remains non-empty and survives cleanup, as the comment claims. I adjust that comment to say that overflow is taken from city first, then address. I also extend the class header so it mentions the shortening step between building the fields and dropping null and empty entries.

No caller-facing signature changes. The constructor, getCurrency, isHttpError and settingsMatches keep their behaviour. FirstDataGatewayMetadata still constructs the gateway from settings and still reads TEST_GATEWAY_ID, which is unchanged, so the demo or production endpoint choice works as before.

Tests should pin down the following. A sale whose fields all fit produces the same XML as today. Each limited field at exactly its limit is unchanged, and one character over is cut to the limit. The 65-character address above becomes the 41-character string given. A sale where only the address is long keeps zip, state and country intact. A case where zip, state and country alone overflow ends at exactly 41 characters. A long value in Card_Number or a track is never shortened. Refund and void requests produce the same bodies as before.

I also want one test where a limited field is null, such as a missing email. It should confirm that the pass does not throw and that Client_Email is still absent after cleanup, as it is today.

@@ -1,17 +1,20 @@
 /*
  * Builds payment requests as a single flat Transaction XML element and hands the replies to
  * FirstDataResponse. createHttpRequest puts the credentials first, then adds fields for a sale, a
- * refund or a void. Refunds and voids refer to an earlier transaction. It then drops null and
- * empty entries and posts the XML to the demo or production endpoint, chosen by gateway ID. The
+ * refund or a void. Refunds and voids refer to an earlier transaction. It then shortens free-text
+ * fields to the gateway's maximum lengths, drops null and empty entries and posts the XML to the
+ * demo or production endpoint, chosen by gateway ID. The
  * three constructor settings also supply the currency and decide settingsMatches. isHttpError lets
  * some error statuses through so that their bodies are parsed.
  */
 package com.welrinix.ifterminal;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +32,22 @@
      */
     static final String TEST_GATEWAY_ID = "AD7989-01";
     static final String TRANSACTION_ELEMENT_NAME = "Transaction";
+
+    /**
+     * Maximum lengths the gateway accepts for free-text fields, keyed by element name. Fields not
+     * listed here, such as card numbers, track data and amounts, are never shortened.
+     */
+    static final Map<String, Integer> FIELD_LENGTH_LIMITS;
+    static {
+        Map<String, Integer> limits = new HashMap<String, Integer>();
+        limits.put("CardHoldersName", 30);
+        limits.put("Reference_No", 20);
+        limits.put("Reference_3", 30);
+        limits.put("ZipCode", 10);
+        limits.put("Client_Email", 255);
+        limits.put("VerificationStr1", 41);
+        FIELD_LENGTH_LIMITS = Collections.unmodifiableMap(limits);
+    }
 
     String _gatewayId;
     String _password;
@@ -87,16 +106,9 @@
 
             // Joins address, zip, city, state and country with pipes, and null parts become empty.
             // Example: a request with only the city set gives ||City||. The separators are always
-            // there, so this field is never empty and survives cleanup.
-            transaction.put(
-                    "VerificationStr1",
-                    String.format(
-                            "%s|%s|%s|%s|%s",
-                            StringUtils.defaultString(req.getAddress()),
-                            StringUtils.defaultString(req.getZip()),
-                            StringUtils.defaultString(req.getCity()),
-                            StringUtils.defaultString(req.getState()),
-                            StringUtils.defaultString(req.getCountry())));
+            // there, so this field is never empty and survives cleanup. When the joined value is
+            // too long, the city is shortened first and then the street address.
+            transaction.put("VerificationStr1", formatVerificationStr1(req));
             if (req.getTaxAmount() != null) {
                 transaction.put("Tax1Amount", req.getTaxAmount()
                         .formattedAmountBare());
@@ -151,7 +163,9 @@
         request.addHeader("Content-Type", "application/xml");
         request.addHeader("Accept", "application/xml");
         try {
-            // Cleanup runs after every branch has added its fields and just before serialization.
+            // Shortening and cleanup run after every branch has added its fields and just before
+            // serialization.
+            truncateToFieldLimits(transaction);
             Utils.removeNullAndEmptyEntries(transaction);
             SimpleXmlSerializer serializer = new SimpleXmlSerializer(
                     TRANSACTION_ELEMENT_NAME, null);
@@ -216,6 +230,48 @@
         return null;
     }
     
+    /**
+     * Builds the pipe-joined address verification value within its length limit. The city is
+     * shortened first because it matters least for address matching, then the end of the street
+     * address. If zip, state and country alone are still too long, truncateToFieldLimits cuts the
+     * joined value.
+     */
+    private static String formatVerificationStr1(GatewayRequest req) {
+        String address = StringUtils.defaultString(req.getAddress());
+        String zip = StringUtils.defaultString(req.getZip());
+        String city = StringUtils.defaultString(req.getCity());
+        String state = StringUtils.defaultString(req.getState());
+        String country = StringUtils.defaultString(req.getCountry());
+
+        // Five parts plus four separators must fit within the limit.
+        int overflow = address.length() + zip.length() + city.length()
+                + state.length() + country.length() + 4
+                - FIELD_LENGTH_LIMITS.get("VerificationStr1");
+        if (overflow > 0) {
+            int cut = Math.min(overflow, city.length());
+            city = city.substring(0, city.length() - cut);
+            overflow -= cut;
+        }
+        if (overflow > 0) {
+            int cut = Math.min(overflow, address.length());
+            address = address.substring(0, address.length() - cut);
+        }
+        return String.format("%s|%s|%s|%s|%s", address, zip, city, state, country);
+    }
+
+    /**
+     * Cuts every string value whose element has a length limit down to that limit, keeping the
+     * leading characters. Values that already fit, nulls and unlisted fields are left as they are.
+     */
+    private static void truncateToFieldLimits(Map<String, Object> transaction) {
+        for (Map.Entry<String, Object> field : transaction.entrySet()) {
+            Integer limit = FIELD_LENGTH_LIMITS.get(field.getKey());
+            if (limit != null && field.getValue() instanceof String) {
+                field.setValue(StringUtils.left((String) field.getValue(), limit));
+            }
+        }
+    }
+
     static final class Endpoints {
         static final String Production = "https://api.globalgatewaye4.firstdata.com/transaction/v11";
         static final String Testing = "https://api.demo.globalgatewaye4.firstdata.com/transaction/v11";
